The title-search result list can only report the total number of hits. The level filter narrows the rows, but nothing says how many laws each level holds until that level has been applied. So the level chooser cannot show counts, and a user can pick a level that turns out to be empty. After filtering, the caller also has no simple way to learn how many rows are shown or which level is active. The adapter should report hits per level, the number of rows shown, and the current level. The total count and the filtering itself must stay exactly as they are.

Today the adapter keeps two lists. allItems holds every LawTitleItem built by setData. items is the list shared with the ArrayAdapter, and filterByLevel rebuilds it from allItems. The only number it exposes is hitCount(), which returns allItems.size() whatever the filter. Its own comment says so: for 10 ids and a filter that keeps 3, it still returns 10. That total is what the search fragment reads after it filters, and it should keep meaning the total.

What is missing is everything below that total. To learn how many items sit at level 2, a caller has to call filterByLevel(2) and then count the rows. That replaces the shown rows as a side effect, because items is the adapter's backing list. So no caller can fill a level chooser with counts before the user picks. The level a filter was last applied with is not kept either. Each caller has to remember the position it passed in.

The level of an item comes from FulltextResultAdapter.levelOf(item.id), called inside the filter loop. The test is inline: a level of -1 skips it, and any other level must equal levelOf exactly. Any counting I add has to use the very same test. Otherwise the counts and the rows could disagree. So I first move that test into a small private static helper, matchesLevel(item, level). It returns true when level is -1 or when levelOf(item.id) equals level. filterByLevel then skips an item when the helper says no. That keeps its behaviour exactly: same order, same items kept, and loadTitle() still called on every kept item before it is added.

On top of that helper I add hitCountForLevel(level). It walks allItems and counts the items matchesLevel accepts. With -1 it gives the same number as hitCount(), and it never touches levelOf in that case. With any other level it gives exactly the number of rows filterByLevel(level) would leave, and it does not touch items. For a chooser that wants all counts at once, levelHitCounts() returns a TreeMap from level to count, built in one pass over allItems. The levels come out in ascending order, so a spinner can list them directly. I use TreeMap rather than HashMap for that order, which needs a new java.util.TreeMap import. The map stays raw, like the ArrayList and HashMap fields already in the class.

I considered an alternative: computing each item's level once in setData, storing it next to the item, and filtering and counting from the stored values. That would save the repeated levelOf lookups. But the present filter asks levelOf at filter time, not at load time. I cannot be sure the level data behind it is fixed by the time setData runs; it probably is a static table, but that still has to be checked. Caching would quietly change which rows a later filter keeps if that data changes. Asking levelOf at query time, as the filter does, keeps counts and rows in step with no new assumption.

The other two additions are small. shownCount() returns items.size(), the number of rows the last filter left. That is the counterpart to hitCount(): for 10 ids and a filter that keeps 3, it returns 3. currentLevel() returns the level last passed to filterByLevel. The field starts at -1 in the constructor, which is also the "keep everything" value, so before any filter the answer is honest. filterByLevel sets the field before it rebuilds the list.

setData does not reset currentLevel. It does not touch the shown rows either; only filterByLevel changes them. So the recorded level still describes what is on screen after a new answer arrives. Likewise, shownCount after setData but before the next filter still reports the old rows, which are the rows the ListView has. The counting methods read allItems, so they reflect the new answer at once, which is what a chooser needs right after setData.

An example with 10 ids, where levelOf gives 1 for five of them, 2 for three and 3 for two. Under the present lines, hitCount() is 10. After filterByLevel(2), items holds 3 rows, and there is no way to learn the 5 or the 2 without filtering again. Under the new lines, hitCount() is still 10. levelHitCounts() gives {1=5, 2=3, 3=2}, hitCountForLevel(3) gives 2, and the rows do not change. After filterByLevel(2), shownCount() is 3 and currentLevel() is 2. A second example is a fresh adapter before any setData: hitCount() is 0, levelHitCounts() is empty, hitCountForLevel(-1) is 0, and currentLevel() is -1.

One edge case is worth writing into the map's comment. If levelOf ever returns -1 for some law, that item lands under key -1 in levelHitCounts(). But -1 as an argument to filterByLevel or hitCountForLevel means "all", so such items cannot be singled out by any filter. A chooser should not treat that key as a level. Apart from that, the values in the map always add up to hitCount(), because every item lands under exactly one key.

Callers are unaffected. The search fragment still calls filterByLevel(position - 1), refresh() and hitCount(), and the notifier still calls filterByLevel(-1) and refresh(). All of these keep their signatures and results. The new methods are purely additive. The file's header and the class comment need a sentence each, since they list what the adapter offers and should now mention per-level counts and the recorded level.

A test should pin down a few things. First, hitCountForLevel(n) equals the size of items after filterByLevel(n) for each level present, and calling it does not change items. Second, hitCountForLevel(-1) equals hitCount(), and the values of levelHitCounts() sum to hitCount(). Third, the keys come out in ascending order. Fourth, shownCount() and currentLevel() follow the last filter, not the last setData. And hitCount() keeps returning the full total after a narrowing filter.

@@ -2,8 +2,9 @@
  * Backs the title-search result list. setData takes the server's answer, builds a LawTitleItem for
  * each law id and loads its title. filterByLevel then copies the matching items into the shown
  * list, and refresh tells the ListView to redraw. hitCount counts every loaded item whatever the
- * filter. openItem opens the tapped law through MainActivity, so the context must be that
- * activity.
+ * filter, while hitCountForLevel and levelHitCounts tell how many items each level would keep
+ * without touching the shown list, so a level chooser can show counts before the user picks.
+ * openItem opens the tapped law through MainActivity, so the context must be that activity.
  */
 package com.nornevia.readlaw.search;
 
@@ -19,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * allItems holds every item from the last setData. items is the list shared with the
- * ArrayAdapter and holds only those that pass the current level filter.
+ * ArrayAdapter and holds only those that pass the current level filter. currentLevel is the
+ * level last passed to filterByLevel, -1 until a filter has been applied.
  */
 class TitleResultAdapter extends ArrayAdapter {
     private ArrayList                     items;
     private ArrayList                     allItems;
+    private int                           currentLevel;
     private final Context context;
 
     public TitleResultAdapter(Context context, ArrayList items) {
@@ -34,6 +38,7 @@
         this.context = context;
         this.items = items;
         this.allItems = new ArrayList();
+        this.currentLevel = -1;
     }
     private View createView(LawTitleItem item,ViewGroup parent){
         LayoutInflater inflater
@@ -52,21 +57,69 @@
     }
 
     /**
+     * Number of rows the last filter left. For 10 ids from setData and a filter that keeps 3,
+     * this returns 3.
+     */
+    public int shownCount(){
+        return items.size();
+    }
+
+    /**
+     * The level last passed to filterByLevel, or -1 if no filter has been applied yet.
+     */
+    public int currentLevel(){
+        return currentLevel;
+    }
+
+    /**
+     * How many of the loaded items filterByLevel(level) would keep, without changing the shown
+     * rows. A level of -1 counts every item, the same as hitCount().
+     */
+    public int hitCountForLevel(int level){
+        int count = 0;
+        for(Object object : allItems){
+            LawTitleItem item = (LawTitleItem)object;
+            if(matchesLevel(item, level))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the loaded items per level, with the levels in ascending order. Levels that no item
+     * has are left out, and the values add up to hitCount(). An item whose level is -1 is counted
+     * under key -1, although filterByLevel(-1) means every item rather than that level.
+     */
+    public TreeMap levelHitCounts(){
+        TreeMap counts = new TreeMap();
+        for(Object object : allItems){
+            LawTitleItem item = (LawTitleItem)object;
+            Integer itemLevel = FulltextResultAdapter.levelOf(item.id);
+            Integer count = (Integer)counts.get(itemLevel);
+            counts.put(itemLevel, count==null ? 1 : count+1);
+        }
+        return counts;
+    }
+
+    // The one level test shared by filterByLevel and the counts, so both always agree.
+    // With level 2, only items for which FulltextResultAdapter.levelOf(id) returns 2 pass.
+    private static boolean matchesLevel(LawTitleItem item, int level){
+        return level==-1 || FulltextResultAdapter.levelOf(item.id)==level;
+    }
+
+    /**
      * Rebuilds items from allItems, where a level of -1 keeps everything. A title that setData
      * could not load is tried again for kept items. Nothing is redrawn until refresh() is called.
+     * The level is recorded and returned by currentLevel().
      */
     public void filterByLevel(int level){
+        currentLevel = level;
         // This is the adapter's own backing list, so the displayed rows change with it.
         items.clear();
         for(Object object : allItems){
             LawTitleItem item = (LawTitleItem)object;
-            // With level 2, only items for which FulltextResultAdapter.levelOf(id) returns 2 are
-            // kept.
-            if(level!=-1){
-                int itemLevel = FulltextResultAdapter.levelOf(item.id);
-                if(itemLevel!=level)
-                    continue;
-            }
+            if(!matchesLevel(item, level))
+                continue;
             item.loadTitle();
             items.add(item);
         }
